The binding for the third save screen exposes the two full-name TextViews, but it cannot hold any values itself. The screen has to push both party names into the views by hand. The binding's dirty flag and binding pass do nothing: a pass only clears the flag.

I want the binding to accept the two full names as values. It should apply them to their TextViews on its next binding pass and track which of them still needs applying. Callers that set the text directly today must keep working exactly as before, and their text must not be overwritten.

Today the class carries a single `long dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` copies it under the lock and resets it to 0 without touching any view. The header comment says why: no variable is bound, so the flag only records that a pass is pending. The fragment that uses this binding reaches into `firstFullNameText` and `secondFullNameText` and calls `setText` on them itself. That works, but it keeps the binding a bag of view references. The one mechanism it has for deferred, batched view updates goes unused.

I want the two full names to become values the binding owns. They get setters and getters, and the binding pass writes them into the TextViews. I keep the public view fields exactly as they are, since the fragment reads the password EditTexts and sets the name texts through them. Nothing about `bind`, the constructor or the six mapped slots needs to change.

The dirty flag grows from one on/off value into three bits, declared as private constants next to the id table. There is one bit per name and one for a full rebind requested by `invalidateAll`. A setter stores its value and ORs in its own bit under the lock, then calls `requestRebind` outside it, the same way `invalidateAll` already does. The base class then schedules a pass on the UI thread, so a setter can be called from any thread, and two quick calls collapse into one pass. The pass copies the flags and both values under the lock, clears the flags, and then, outside the lock, sets the text of each view whose bit or the invalidate bit is set.

I use `CharSequence` rather than `String` for the values. That is what `TextView.setText` takes, so styled text works, and the fragment's `getString(...)` results still fit. I considered bindable observables with `onFieldChange`, but that would need registered field ids and listeners for two labels that are set once. Plain values with explicit setters match how the class already handles its flag, so `onFieldChange` stays returning false. I also avoid a `setVariable` override, because it would need variable ids that the binding does not have.

The tricky case is the first pass. The constructor ends with `invalidateAll`, so a pass is pending as soon as the binding exists. The fragment sets the name texts right after inflating, before that pass runs. If the pass wrote both values unconditionally, it would replace the fragment's text with null and blank both labels. So a value that is null leaves its view untouched. A name that was never set cannot wipe text put there directly, and the fragment behaves exactly as now.

The cost is that setting a name back to null does not clear the label; the view keeps whatever it shows. I document that on the setters, and a caller who wants an empty label can pass an empty string. The field initializer `-1L` stays as it is, because the constructor replaces it with the invalidate bit right away.

`invalidateAll` now assigns the invalidate bit instead of 1. Assigning rather than ORing is safe: that bit already makes the pass apply both names, so any name bits it overwrites are covered. `hasPendingBindings` needs no change, since any set bit still makes the flags non-zero, and once a pass has run they are 0 again. The two comments that describe the old behaviour become false and must be rewritten: the header sentence about no bound variable and the remark that clearing the flag is the whole pass.

Take a concrete case. Under the present lines, after construction the flags are 1, a pass sets them to 0, and both TextViews keep whatever text the fragment gave them. Under the new lines, after construction the flags are 0x4 and both values are null. The pass sees the invalidate bit, but both values are null, so it writes nothing and the fragment's text survives. Now call `setFirstFullName("Party A")`. The flags become 0x4 | 0x1 if the first pass has not run yet, or just 0x1 after it. The next pass sets `firstFullNameText` to "Party A", leaves `secondFullNameText` alone, and `hasPendingBindings` returns false afterwards. A later `invalidateAll` applies "Party A" again, and still skips the second name while it is null.

A test should pin down four things. First, a freshly built binding with direct `setText` calls keeps that text through `executePendingBindings`. Second, a set name reaches only its own TextView. Third, `hasPendingBindings` turns true after a setter and false after a pass. Fourth, `invalidateAll` reapplies every non-null name. Getters should return the stored value, so a caller can read back what it set without going through the view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the six views of the layout tagged "layout/fragment_save_third_0": two
  * TextViews, two EditTexts, a Button and the root LinearLayout. bind() validates the tag, and the
- * constructor fills every field from one mapBindings pass and then marks itself dirty. Since no
- * variable is bound, the dirty-flag methods only record whether a binding pass is pending.
+ * constructor fills every field from one mapBindings pass and then marks itself dirty. The two
+ * party full names can be handed to the binding as values; each setter marks its own dirty bit and
+ * the next binding pass writes the value into its TextView. A name that was never set leaves its
+ * view alone, so text set directly on the public TextView fields keeps working.
  */
 package cn.seltarix.bcmarry.binding;
 
@@ -27,6 +29,10 @@
 		viewsWithIds.put(R.id.edt_secondPsw, 4);
 		viewsWithIds.put(R.id.btn_next, 5);
 	}
+	// Dirty bits: one per bound full name, plus one for a full rebind requested by invalidateAll.
+	private static final long FLAG_FIRST_FULL_NAME = 0x1L;
+	private static final long FLAG_SECOND_FULL_NAME = 0x2L;
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
 	public final Button  nextButton;
 	public final EditText firstPswEdit;
 	public final EditText secondPswEdit;
@@ -34,6 +40,8 @@
 
 	public final TextView firstFullNameText;
 	public final TextView secondFullNameText;
+	private CharSequence firstFullName;
+	private CharSequence secondFullName;
 	private long dirtyFlags = -1L;
 
 	public FragmentSaveThirdBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
@@ -67,11 +75,21 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence firstName;
+		CharSequence secondName;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
-			// Clearing the flag is the whole pass, so hasPendingBindings turns false with no view
-			// touched.
+			firstName = this.firstFullName;
+			secondName = this.secondFullName;
 			this.dirtyFlags = 0;
+		}
+		// A name that is still null leaves its TextView alone, so text put there directly is not
+		// wiped by the pass that the constructor schedules.
+		if ((dirtyFlags & (FLAG_FIRST_FULL_NAME | FLAG_INVALIDATE_ALL)) != 0 && firstName != null) {
+			firstFullNameText.setText(firstName);
+		}
+		if ((dirtyFlags & (FLAG_SECOND_FULL_NAME | FLAG_INVALIDATE_ALL)) != 0 && secondName != null) {
+			secondFullNameText.setText(secondName);
 		}
 	}
 
@@ -84,8 +102,38 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
+
+	// Applied to firstFullNameText on the next binding pass. Null keeps whatever the view shows.
+	public void setFirstFullName(CharSequence firstFullName) {
+		synchronized (this) {
+			this.firstFullName = firstFullName;
+			dirtyFlags |= FLAG_FIRST_FULL_NAME;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getFirstFullName() {
+		synchronized (this) {
+			return firstFullName;
+		}
+	}
+
+	// Applied to secondFullNameText on the next binding pass. Null keeps whatever the view shows.
+	public void setSecondFullName(CharSequence secondFullName) {
+		synchronized (this) {
+			this.secondFullName = secondFullName;
+			dirtyFlags |= FLAG_SECOND_FULL_NAME;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getSecondFullName() {
+		synchronized (this) {
+			return secondFullName;
+		}
+	}
 }
